This chooser tab reuses the clip lists that MainActivity caches, but when a tab that does not record results filters the list, it removes entries from the cached list itself. Any later tab, including one that does record results, then gets a trimmed list. A freshly queried list is also shown unfiltered, so the same tab shows different entries depending on whether the cache was warm.

The tab should always show a filtered copy, whether the list came from the cache or from a fresh query, and the cache should keep every entry. A result from a load that a newer load has replaced should not overwrite the list now on screen.

Today loadData has two paths. When MainActivity.loadType is non-empty and the cached list for this tab's loadType is non-empty, it points items straight at that cached list and calls filterItems. Otherwise it calls queryItems. The cached path has a comment admitting the problem: items is the cached list itself, so removals made by filterItems also shrink MainActivity.imageVideoItems, and the same holds for videoItems and imageItems.

filterItems runs on a new thread. With recordResult false it walks items backwards, removes entries with type -1 and itemType 1, and sets every file index above 0 to 0 in the other entries. It then posts adapter.setItems(items). Because items is the cache, the removal is permanent for everyone who reads that static field afterwards. It also happens off the main thread on a list that another tab's adapter may be holding at that moment.

The query path has the opposite gap. Its onSuccess assigns items = list on the worker thread, stores a copy in the matching MainActivity field, and posts adapter.setItems(items) with no filtering at all. A tab with recordResult false therefore shows the type -1, itemType 1 entries on its first, cold load and hides them on every warm load. Which one the user gets depends only on cache timing.

Here is a concrete case. Say the cached imageItems holds A (type 0, one file with index 2), B (type -1, itemType 1) and C (type -1, itemType 0), and the tab has recordResult false. Today the cached path leaves MainActivity.imageItems as [A, C], shows [A, C], and sets A's file index to 0. A recording tab that opens next reads [A, C] from the cache, and B is gone for it. If the cache was empty instead, the query path shows [A, B, C] and caches [A, B, C].

With the new lines the cache keeps [A, B, C] in both cases, and the non-recording tab shows [A, C] in both cases. A recording tab shows [A, B, C].

The fix I want is to make filterItems a pure transformation: it takes a source list and returns a new ArrayList with the kept entries in their original order. The cached path reads the cache but never changes its structure. The query path writes the sorted, unfiltered copy into the cache first, exactly as it does now, and then filters its own list for display. Both paths end in the same place: a private filtered list handed to the adapter on the handler's thread.

I considered copying the cache before calling the old filterItems, which is the smallest local change. But the old routine reads and writes the items field from a worker thread and then posts whatever items holds when the Runnable runs. The query path also assigns items off the main thread, before the adapter has the new list. During that window onItemClick compares a tap position against a list that is not on screen.

Building the list from scratch instead of removing from a copy keeps things simple. It also lets me keep items as a main-thread-only field, assigned in one small method at the same moment the adapter gets the list.

The file index reset is the one part that still reaches shared state. The ImageDetailInfo objects are shared between the copy and the cache, and I have no way to clone them from here. The reset therefore still happens on the cached entries, as it does today. It is idempotent, so I leave it and say so in the method's comment rather than pretend the copy is deep.

Each loadData call builds a fresh EditListAdapter and footer. Workers today post to whatever the adapter field holds when their Runnable runs, so a slow earlier load can fill a newer adapter with its own list. I pass the adapter that the load created down to the place that applies the result. A result whose adapter is no longer the current one is dropped, and so is its footer change.

The query path still hides the loading dialog unconditionally, because it showed it. Skipping hideLoading for a superseded result would leave the dialog up.

Cache lookup moves into its own method that returns the non-empty cached list or null. It keeps the existing rules exactly. An empty MainActivity.loadType means no cache. A null or empty list for this tab's type means no cache. Any unknown loadType falls through to a query. A match still writes the tab's loadType into MainActivity.loadType, which is the same string the three branches wrote literally.

One consequence: items now stays null until the first result is applied. On the cached path the footer is visible from the start, so a tap that reaches onItemClick before the worker finishes would otherwise dereference null. I add a null check there, and nothing is published in that case, which matches what a footer tap does now.

Failure handling in the query path stays as it is. filterItems now runs inside onSuccess on the query's worker thread. If it throws, for instance on an entry whose files is null, the surrounding try in queryClips probably routes that to onFailed and the dialog is hidden. In that case the cache has already been refreshed with the unfiltered list, which is harmless.

On the cached path, a throw inside the new worker thread is uncaught, the same as with the old filterItems. I keep the comments honest as well: the class header, the recordResult and items field notes, the queryItems description and the onItemClick note all describe the new behaviour.

A test should pin down several things. After a non-recording tab loads from a warm cache, the MainActivity list still has its original size and order. A cold load and a warm load produce the same displayed entries for the same recordResult. A recording tab shows every entry. The displayed order matches the cache order. Calling loadData twice with a slow first query leaves the second adapter holding the second result, and the loading dialog is hidden after both queries return.

@@ -3,7 +3,8 @@
  * MessageBus. Arguments set in newInstance are copied into fields when the fragment attaches;
  * onCreateView then builds the list and calls loadData. loadData reuses a matching non-empty list
  * cached in MainActivity's static fields, or else queries ClipQuery on a worker thread, sorts the
- * result and refills the cache. Worker threads hand results back through the handler, and
+ * result and refills the cache; either way the tab shows its own filtered copy and never trims the
+ * cache. Worker threads hand results back through the handler, and
  * dataLoaded together with viewReady decides whether a visibility change must start a new load. A
  * footer row opens the system content picker for files from other apps.
  */
@@ -54,8 +55,8 @@
      */
     private EditorChooseActivityTab activity;
     /**
-     * When false, filterItems removes some entries and resets file indexes before they are
-     * displayed.
+     * When false, filterItems leaves some entries out of the shown copy and resets file indexes
+     * before they are displayed. This applies to cached and freshly queried lists alike.
      */
     private boolean recordResult;
     /**
@@ -90,7 +91,9 @@
     private ListView listView;
     private EditListAdapter adapter;
     /**
-     * The list currently shown; it can be the same object as one of MainActivity's cached lists.
+     * The list currently shown, always a copy made by filterItems and never one of MainActivity's
+     * cached lists. It is only assigned on the handler's thread, together with the adapter, and
+     * stays null until the first result arrives.
      */
     List<EditItem> items;
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -214,35 +217,11 @@
         adapter = new EditListAdapter(activity);
         listView.setAdapter(adapter);
 
-        // An empty MainActivity.loadType means nothing is cached yet, so a query always runs.
-        // Otherwise a cached list for this tab's loadType is reused only when it is non-empty; for
-        // example, loadType 'image' with an empty imageItems falls through to queryItems.
-        if (!MainActivity.loadType.isEmpty()) {
-            if (loadType.equals("image/video")
-                    && (MainActivity.imageVideoItems != null && MainActivity.imageVideoItems
-                    .size() > 0)) {
-                MainActivity.loadType = "image/video";
-                // items now points at the cached list itself, so removals made by filterItems also
-                // shrink MainActivity.imageVideoItems.
-                items = MainActivity.imageVideoItems;
-                filterItems();
-            } else if (loadType.equals("video")
-                    && (MainActivity.videoItems != null && MainActivity.videoItems
-                    .size() > 0)) {
-                MainActivity.loadType = "video";
-                items = MainActivity.videoItems;
-                filterItems();
-            } else if (loadType.equals("image")
-                    && (MainActivity.imageItems != null && MainActivity.imageItems
-                    .size() > 0)) {
-                MainActivity.loadType = "image";
-                items = MainActivity.imageItems;
-                filterItems();
-            } else {
-                queryItems(loadType, filterType);
-            }
+        List<EditItem> cached = findCachedItems();
+        if (cached != null) {
+            showItems(adapter, cached);
         } else {
-            queryItems(loadType, filterType);
+            queryItems(adapter, loadType, filterType);
         }
         // Set as soon as the load starts, not when results arrive, so visibility changes during
         // the query do not start a second load.
@@ -250,39 +229,86 @@
     }
 
     /**
-     * Edits items on a new thread, then posts setItems to the handler's thread. With recordResult
-     * false, entries with type -1 and itemType 1 are removed, and every file index above 0 in the
-     * other entries is set to 0.
-     */
-    private void filterItems() {
+     * Returns the non-empty list cached in MainActivity for this tab's loadType, or null when a
+     * query has to run. An empty MainActivity.loadType means nothing is cached yet; a cache that
+     * is null or empty counts the same, so for example loadType 'image' with an empty imageItems
+     * returns null. A match records this tab's loadType in MainActivity.loadType.
+     */
+    private List<EditItem> findCachedItems() {
+        if (MainActivity.loadType.isEmpty()) {
+            return null;
+        }
+        List<EditItem> cached = null;
+        if (loadType.equals("image/video")) {
+            cached = MainActivity.imageVideoItems;
+        } else if (loadType.equals("video")) {
+            cached = MainActivity.videoItems;
+        } else if (loadType.equals("image")) {
+            cached = MainActivity.imageItems;
+        }
+        if (cached == null || cached.size() == 0) {
+            return null;
+        }
+        MainActivity.loadType = loadType;
+        return cached;
+    }
+
+    /**
+     * Filters source into a copy on a new thread, then hands the copy to target on the handler's
+     * thread. source may be one of MainActivity's cached lists and is only read.
+     */
+    private void showItems(final EditListAdapter target, final List<EditItem> source) {
         new Thread() {
             public void run() {
-                if (!recordResult) {
-                    // Walks backwards so that a removal never shifts entries still waiting to be
-                    // visited.
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        EditItem item = items.get(i);
-                        if (item.type == -1) {
-                            if (item.itemType == 1) {
-                                items.remove(item);
-                            }
-                        } else {
-                            for (ImageDetailInfo imageInfo : item.files) {
-                                if (imageInfo.index > 0) {
-                                    imageInfo.index = 0;
-                                }
-                            }
-                        }
-                    }
-                }
+                final List<EditItem> shown = filterItems(source);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setItems(items);
+                        applyItems(target, shown);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Returns a new list with the entries of source in the same order. With recordResult false,
+     * entries with type -1 and itemType 1 are left out, and every file index above 0 in the other
+     * entries is set to 0; the file entries are shared with source, so that reset reaches them
+     * too. The source list itself is never changed.
+     */
+    private List<EditItem> filterItems(List<EditItem> source) {
+        List<EditItem> result = new ArrayList<EditItem>(source.size());
+        for (EditItem item : source) {
+            if (!recordResult) {
+                if (item.type == -1) {
+                    if (item.itemType == 1) {
+                        continue;
+                    }
+                } else {
+                    for (ImageDetailInfo imageInfo : item.files) {
+                        if (imageInfo.index > 0) {
+                            imageInfo.index = 0;
+                        }
+                    }
+                }
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Shows list in target and makes it items, but only while target is still the current
+     * adapter; a result for an adapter that a later loadData replaced is dropped. Runs on the
+     * handler's thread.
+     */
+    private void applyItems(EditListAdapter target, List<EditItem> list) {
+        if (target != adapter) {
+            return;
+        }
+        items = list;
+        target.setItems(list);
     }
 
     private void addFooter() {
@@ -356,8 +382,9 @@
         switch (adapterTemp.getId()) {
             case R.id.editor_list:
                 // The footer sits after the items, so its position is at least items.size() and
-                // publishes nothing. A valid tap publishes key 30 with the position as an Integer.
-                if (position < items.size()) {
+                // publishes nothing; before the first result arrives items is null and nothing is
+                // published either. A valid tap publishes key 30 with the position as an Integer.
+                if (items != null && position < items.size()) {
                     MessageBus.getInstance().publish(30,
                             Integer.valueOf(position));
                 }
@@ -366,11 +393,13 @@
     }
 
     /**
-     * Hides the footer and shows the loading dialog until the query answers. On success the list
-     * becomes items, and a copy is stored in the MainActivity cache for this loadType. On failure
-     * only the dialog is hidden, so the footer stays hidden.
-     */
-    private void queryItems(final String loadType, int filterType) {
+     * Hides the footer and shows the loading dialog until the query answers. On success a copy of
+     * the sorted, unfiltered list is stored in the MainActivity cache for this loadType, and the
+     * filtered copy is shown in target together with the footer while target is still the current
+     * adapter. The dialog is hidden either way. On failure only the dialog is hidden, so the
+     * footer stays hidden.
+     */
+    private void queryItems(final EditListAdapter target, final String loadType, int filterType) {
         if (null != footerView) {
             footerView.setVisibility(View.GONE);
         }
@@ -382,27 +411,29 @@
                 // handler.
                 @SuppressWarnings("unchecked")
                 List<EditItem> list = (List<EditItem>) obj;
-                items = list;
 
                 if (loadType.equals("image/video")) {
-                    // A new ArrayList, so the cache is a separate copy from items at this point.
+                    // A new ArrayList, so the cache is a separate copy from list and keeps every
+                    // entry, whatever filterItems leaves out below.
                     MainActivity.imageVideoItems = new ArrayList<EditItem>();
-                    MainActivity.imageVideoItems.addAll(items);
+                    MainActivity.imageVideoItems.addAll(list);
                 } else if (loadType.equals("video")) {
                     MainActivity.videoItems = new ArrayList<EditItem>();
-                    MainActivity.videoItems.addAll(items);
+                    MainActivity.videoItems.addAll(list);
                 } else if (loadType.equals("image")) {
                     MainActivity.imageItems = new ArrayList<EditItem>();
-                    MainActivity.imageItems.addAll(items);
+                    MainActivity.imageItems.addAll(list);
                 }
+
+                final List<EditItem> shown = filterItems(list);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != footerView) {
+                        if (target == adapter && null != footerView) {
                             footerView.setVisibility(View.VISIBLE);
                         }
-                        adapter.setItems(items);
+                        applyItems(target, shown);
                         activity.hideLoading();
                     }
                 });
